The StripedStand tests only look at a handful of values right at each limit, so a level that drops back down somewhere between two limits goes unnoticed. The words the index methods return are written out in English, while the badge test reads its words from resources. Nothing checks that every word an index can actually produce has a real badge and colour. An unknown word would silently show grey text and no badge. I want the tests to cover each index's whole working range and to tie the returned words to the badge lookup.

The suite currently has four kinds of checks for StripedStand. The first is eachIndexChangesLevelAtItsLimits, which feeds a few values on either side of each limit and compares the whole list of words. The second is limitsFollowSexAgeHeightAndWeight, which shows that limits move with sex, age, height or weight. The third is eachLevelHasItsBadgeAndColour, which turns each level string resource into a badge and a colour.

Each of these is precise at the points it samples and silent everywhere else. Take bmiLevel. It is asked about 18.4, 18.5, 23.9, 24, 27.9 and 28, and nothing else. A table that accidentally returned "Low" again at 30 would still pass, because no sample lands above 28. The same holds for every index: the space between two tested limits is simply unchecked.

The second weakness is a split between two sources of words. The index tests compare against English literals such as "Very high" and "Overweight". The badge test starts from R.string.level_too_high and friends. If the resource text and the word an index returns ever drifted apart, neither test would notice. The index test would still see its literal, and the badge test would still map its resource word. Yet getBackground on the real output would fall through to 0, and getTextViewColors would fall through to Color.GRAY, exactly as the last two assertions of the badge test show for null and the empty string.

What I want is a sweep over each index's working range that asserts a property rather than exact words. The property is that the level never falls as the measured value rises. To state that, I need an order on the words. The existing expectations give one. Low and Thin share a place, as do High and Overweight, and Very high and Obese; the badge test already pairs them through shared badges and colours. Standard sits between Low and High. Excellent appears above Standard for protein (Standard at 19.9, Excellent at 20) and for muscle (Excellent at 52.5 with height 170). So I rank it alongside High, as the step above Standard for indexes that use it. I keep this order in a static RANK map keyed by the same English words the index tests use, so it speaks the same language as those tests.

I could instead have added more sampled points to the existing lists. That would only move the blind spots around, and every new point needs a hand-worked expected word. A monotonic check over a fine grid needs no new expected words at all, and it catches any dip anywhere in the range.

The sweep is built once and shared, in a small nested Sweep class. It takes a name, a Level lambda, a start, an end and a step, and it reuses the existing levels helper to map the values. I compute each value as from plus i times step, with the count rounded once up front, so floating error cannot add or drop the last point. The values are kept alongside the words so a failure can say which value it happened at. A sweeps() method lists every index with ranges wide enough to span all the limits the existing tests mention: weightLevel for both argument sets, bmiLevel, the obs detail, visceralLevel, getProtein, both waterLevel and both subFatLevel variants, bftLevel, muscleLevel, boneLevel for both sexes, and bmrLevel.

bftLevel and bmrLevel take their measured value as whole-number literals in the existing calls, so I do not know the declared parameter type. I sweep them over whole numbers and cast the value to int in the lambda. An int argument is accepted whether the parameter is int, long, float or double, and the values are exact integers anyway.

The new test levelsNeverFallAsValueRises walks each sweep. Every word must be a key of RANK; otherwise the index produced a word nobody has ranked, and the failure names the index and value. Each rank must be at least the previous one. It also asserts that each sweep holds more than one distinct word, so a range that misses every limit cannot pass trivially.

As a worked example, take bmiLevel over 12 to 40 in steps of 0.1. Under the present code only six points are checked. Under the new test, 18.4 gives "Low" with rank 0 and 18.5 gives "Standard" with rank 1. The sweep then runs through "High" at 24 to "Very high" at 28 and on to 40, and it would fail at the first value that went back to a lower rank. Another example is waterLevel(1, v) from 35 to 75. Today only 49.9, 50 and 65 are looked at. The sweep confirms "Low" stays below 50 and nothing past 65 drops back to "Standard".

The second new test, everyReachableLevelHasABadgeAndColour, gathers every word the sweeps produce into an insertion-ordered set. For each word, getBackground must not be 0 and getBackgroundByDetail must agree with it. getTextViewColors must not be Color.GRAY, which is the fallback the existing test shows for the empty string. The set of reached words must also equal the key set of RANK. All eight words are reachable within my ranges, going by the existing expectations: Thin, Overweight and Obese come from the obs detail, Excellent from protein, and the rest from bmiLevel. That equality keeps the rank table from going stale in either direction.

To close the gap from the resource side too, I sharpen the loop in eachLevelHasItsBadgeAndColour. Each resource word it reads must be a key of RANK, which means it is one of the literal words the index tests expect. That is what ties R.string.level_too_high to "Very high", and so on. I am assuming the English resources read exactly like the literals; the index tests already compare against those literals, so this is probably true today, and the new check pins it.

The extra imports are HashMap, HashSet, LinkedHashSet, Map and Set from java.util, plus the static assertNotEquals, assertNotNull and assertTrue from JUnit. I use assertNotEquals with a message and two numbers, which compares badge ids and colours as longs the same way the existing assertEquals calls do. The header comment gains a sentence describing the sweeps. Its mention of "the last test" stays correct, because the upload test remains last.

Nothing in the existing checks is dropped or loosened. Every current expected list and assertion stays exactly as it is, and the new tests only add coverage between and beyond the sampled limits.

@@ -4,7 +4,9 @@
  * compares the whole list of levels, so a shifted limit shows up as one changed entry. The second
  * test shows that limits move with the extra arguments such as sex, age, height or weight. The
  * last test stores measurements through DBManager and checks that the stored obs level and the one
- * obsInt makes from the raw BMI give the same word.
+ * obsInt makes from the raw BMI give the same word. Two further tests sweep every index over its
+ * whole working range: the level may never fall as the value rises, and every word an index can
+ * produce must have a real badge and a non-grey colour.
  */
 package com.dornenex.ximenli.utils;
 
@@ -24,15 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StripedStandTest {
 
     private Context context;
     private StripedStand stand;
+
+    /**
+     * Order of the level words, as the index tests spell them. Words that share a badge share a
+     * rank; Excellent stands above Standard where an index uses it in place of High.
+     */
+    private static final Map<String, Integer> RANK = new HashMap<>();
+
+    static {
+        RANK.put("Low", 0);
+        RANK.put("Thin", 0);
+        RANK.put("Standard", 1);
+        RANK.put("High", 2);
+        RANK.put("Overweight", 2);
+        RANK.put("Excellent", 2);
+        RANK.put("Very high", 3);
+        RANK.put("Obese", 3);
+    }
 
     @Before
     public void setUp() {
@@ -60,6 +87,49 @@
             list.add(level.of(value));
         }
         return list;
+    }
+
+    /**
+     * One index evaluated on an even grid from start to end, keeping the values so a failure can
+     * name the one it happened at.
+     */
+    private static final class Sweep {
+        final String name;
+        final double[] values;
+        final List<String> levels;
+
+        Sweep(String name, Level level, double from, double to, double step) {
+            int count = (int) Math.round((to - from) / step) + 1;
+            values = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = from + i * step;
+            }
+            this.name = name;
+            this.levels = levels(level, values);
+        }
+    }
+
+    /**
+     * Every index over a range wide enough to cross all of its limits. bftLevel and bmrLevel are
+     * fed whole numbers, as in the tests above.
+     */
+    private List<Sweep> sweeps() {
+        return Arrays.asList(
+                new Sweep("weightLevel(1, 170)", v -> stand.weightLevel(1, 170, v), 40, 100, 0.1),
+                new Sweep("weightLevel(0, 160)", v -> stand.weightLevel(0, 160, v), 35, 90, 0.1),
+                new Sweep("bmiLevel", stand::bmiLevel, 12, 40, 0.1),
+                new Sweep("getObsLevelDetail", v -> stand.getObsLevelDetail(context, v), 12, 40, 0.1),
+                new Sweep("visceralLevel", stand::visceralLevel, 1, 30, 0.1),
+                new Sweep("getProtein", stand::getProtein, 10, 25, 0.1),
+                new Sweep("waterLevel(1)", v -> stand.waterLevel(1, v), 35, 75, 0.1),
+                new Sweep("waterLevel(0)", v -> stand.waterLevel(0, v), 35, 75, 0.1),
+                new Sweep("subFatLevel(1)", v -> stand.subFatLevel(1, v), 1, 40, 0.1),
+                new Sweep("subFatLevel(0)", v -> stand.subFatLevel(0, v), 1, 40, 0.1),
+                new Sweep("bftLevel(1, 30)", v -> stand.bftLevel(1, 30, (int) v), 5, 45, 1),
+                new Sweep("muscleLevel(1, 170)", v -> stand.muscleLevel(1, 170, v), 30, 70, 0.1),
+                new Sweep("boneLevel(1, 70)", v -> stand.boneLevel(1, 70, v), 1, 5, 0.05),
+                new Sweep("boneLevel(0, 50)", v -> stand.boneLevel(0, 50, v), 1, 5, 0.05),
+                new Sweep("bmrLevel(1, 30, 70)", v -> stand.bmrLevel(1, 30, 70, (int) v), 1000, 2500, 10));
     }
 
     @Test
@@ -118,6 +188,22 @@
     }
 
     @Test
+    public void levelsNeverFallAsValueRises() {
+        for (Sweep sweep : sweeps()) {
+            int previous = -1;
+            for (int i = 0; i < sweep.values.length; i++) {
+                String level = sweep.levels.get(i);
+                Integer rank = RANK.get(level);
+                assertNotNull(sweep.name + " gives unknown level " + level + " at " + sweep.values[i], rank);
+                assertTrue(sweep.name + " falls to " + level + " at " + sweep.values[i], rank >= previous);
+                previous = rank;
+            }
+            // A range that crosses no limit would pass trivially, so each sweep must change level.
+            assertTrue(sweep.name + " never changes level", new HashSet<>(sweep.levels).size() > 1);
+        }
+    }
+
+    @Test
     public void eachLevelHasItsBadgeAndColour() {
         // levels, badges and colours are parallel arrays; Low and Thin share a badge and colour,
         // as do High and Overweight, and the too-high and Obese levels.
@@ -131,6 +217,8 @@
                 R.color.level_color_too_high, R.color.level_color_excellent};
         for (int i = 0; i < levels.length; i++) {
             String level = context.getString(levels[i]);
+            // The resource word must be the same word the index methods return.
+            assertTrue(level, RANK.containsKey(level));
             // getBackground and getBackgroundByDetail must agree for every level word; the colour
             // is compared as the resolved colour value, not the resource id.
             assertEquals(level, badges[i], StripedStand.getBackground(level, context));
@@ -140,6 +228,23 @@
         // Unknown input falls back: null gives badge 0 and an empty word gives grey text.
         assertEquals(0, StripedStand.getBackground(null, context));
         assertEquals(Color.GRAY, StripedStand.getTextViewColors("", context));
+    }
+
+    @Test
+    public void everyReachableLevelHasABadgeAndColour() {
+        Set<String> reached = new LinkedHashSet<>();
+        for (Sweep sweep : sweeps()) {
+            reached.addAll(sweep.levels);
+        }
+        for (String level : reached) {
+            // An unknown word would fall back to badge 0 and grey text.
+            int badge = StripedStand.getBackground(level, context);
+            assertNotEquals(level, 0, badge);
+            assertEquals(level, badge, StripedStand.getBackgroundByDetail(level, context));
+            assertNotEquals(level, Color.GRAY, StripedStand.getTextViewColors(level, context));
+        }
+        // Every ranked word is reachable, and nothing reachable is left unranked.
+        assertEquals(RANK.keySet(), reached);
     }
 
     @Test
